When a request for images fails, callers cannot get the whole story from the connection in one go. The error body can be read only once, yet the status code, the comment and the verdict are asked for separately. There is also no way to ask whether the server is merely still preparing the data: slow image retrieval and aggregated header creation are reported as unexpected, like real faults. We want one step that turns a failed connection into our exception, and a clear answer on whether waiting makes sense. Existing methods must keep their present results.

The class already holds what a caller wants to keep from a failed request: a response code, a short comment and a message. What it lacks is a way to get there from a live HttpURLConnection. The constructor only stores what it is handed, so each caller has to collect the three values itself, and the order in which it does so matters more than it should.

The order matters because of compileResponseMessage. Its own comment says that the error stream is closed after reading and that the body can be read only once per connection. The static isUnexpected for a connection reads that body whenever the header does not settle the matter. A caller that first asks isUnexpected and then wants the text or the comment may therefore find the body already consumed. With no header present, the second attempt probably ends in an exception about a closed stream, which says nothing about the real failure.

The second gap is in the verdicts. isUnexpected for a string returns true for anything that is non-null, is neither COMMENT_HOLO nor COMMENT_CMOVE_RESPONSE, and does not contain DELAYED_RESULT_CODE. COMMENT_GENERIC_SLOW and COMMENT_AGGREGATED_HEADER_CREATION are named and worded as waiting states, yet they fall on the unexpected side. Negating isUnexpected is no substitute for a waiting check either, because a null comment also gives false there, and null only means that nothing was recognised.

Take a 503 whose header X-WadoErrorCode is WaitForGenericSlowImageRetrieval. Today isUnexpected on that comment gives true: it is not null, it equals neither excluded marker and it does not contain the delayed code. A caller deciding whether to ask again has to compare against the constants itself. With the new method, isWaiting on the same comment gives true, while isUnexpected still gives true. The two answers overlap on purpose, and the comment on isUnexpected now says so.

I could change isUnexpected so that the two slow markers no longer count as unexpected, which would look tidier. But it is public, and callers probably rely on it to choose between reporting an error and staying quiet, so a changed answer could silence something they show today. A separate question with its own name is safer. isWaiting accepts the four waiting comments by equality and the delayed code by containment, the same matching isUnexpected already uses for that code, so a longer comment that carries the code is treated alike by both.

For the first gap I add a static fromConnection that takes the response code, compiles the message once, picks the comment and returns the exception. The full text becomes the exception message, so the body is kept rather than thrown away after classification. From then on getResponseComment, isUnexpected, isWaiting and isPersistentFailure can all be asked on the object without going back to the connection. I return the exception instead of throwing it, since a polling caller may want to look at it first and only throw it if waiting is pointless.

I considered an isWaiting overload that takes the connection, to mirror isUnexpected. That would add one more method that may use up the body and would make the ordering trap worse. Caching the text per connection is not attractive either, because these helpers are static and have nowhere natural to keep it. Holding the result in the exception, whose fields exist for exactly this, is the simpler route.

The comment must follow the same rule as getResponseComment, where a present header decides alone even if it matches no marker. So fromConnection parses the header when there is one and the compiled message otherwise. If the header is an unknown word and the body mentions WaitForCMoveResponse, the comment is null in both, and isWaiting is false. Falling back to the body there might be friendlier, but it would make two methods of one class disagree about the same response.

One difference deserves care. The connection form of isUnexpected lets the body overrule a header that looks unexpected. With the header WaitForGenericSlowImageRetrieval and a body without any marker, it ends with a null comment and so false, whereas the exception from fromConnection carries the header's comment and its isUnexpected gives true. I leave the old method alone and state in the new method's comment that the verdicts rest on the stored comment, so nobody swaps one for the other assuming they are identical.

Failures while reading need a decision too. If the response code or the body cannot be read, the IOException simply passes through, as it does from the existing helpers. There is also an inherited limit: compileResponseMessage gives getResponseMessage straight to a StringBuilder, so a response without any reason text would fail there with a NullPointerException. fromConnection always takes that path, even when a header is present. I do not alter that helper's behaviour here, but it is worth knowing before callers move over.

The header name would now be spelled in three places, so I put it in a private constant and let both existing readers use it. The value stays X-WadoErrorCode and the lookups are the same, so nothing changes for the server or for callers. The constructor is untouched as well, so code that builds the exception by hand compiles and behaves as before. The comment on compileResponseMessage gains a pointer to fromConnection, because that is where a reader learns about the single read.

A test can use a small HttpURLConnection subclass with a fixed code, reason, header and error stream. It should pin that a 503 with reason Busy, no header and the body WaitForCMoveResponse yields code 503, that comment, and the message Busy followed by a newline and the body, with the error stream requested once. It should also pin isWaiting as true for each waiting comment and for a longer text containing the delayed code, and false for null and for ERR_NO_PIXEL_DATA. Finally, isUnexpected should still be true for both slow markers, so that the old answers are held in place.

@@ -16,6 +16,8 @@
 public class HttpConnectionErrorException extends IOException {
 
 	private static final long serialVersionUID = -8336127028269426073L;
+	private static final String ERROR_CODE_HEADER = "X-WadoErrorCode";
+
 	public static final String COMMENT_GENERIC_SLOW = "WaitForGenericSlowImageRetrieval";
 	public static final String COMMENT_AGGREGATED_HEADER_CREATION = "WaitForAggregatedHeaderCreation";
 	public static final String COMMENT_CMOVE_RESPONSE = "WaitForCMoveResponse";
@@ -37,6 +39,31 @@
 		this.responseComment = responseComment;
 	}
 
+	/**
+	 * Turns a failed connection into an exception that holds the response code, the comment and,
+	 * as its message, the status message joined with the error body. The body is read once, here,
+	 * so the exception can be asked any number of questions afterwards. The exception is
+	 * returned, not thrown; an IOException raised while reading the connection is passed on.
+	 *
+	 * The comment is chosen as in getResponseComment: a present header alone decides it. The
+	 * verdicts of the exception rest on that comment only, while isUnexpected for a connection
+	 * may let the body overrule the header.
+	 */
+	public static HttpConnectionErrorException fromConnection(HttpURLConnection connection) throws IOException {
+		final int responseCode = connection.getResponseCode();
+		final String responseMessage = compileResponseMessage(connection).toString();
+		final String xWadoErrorCode = connection.getHeaderField(ERROR_CODE_HEADER);
+
+		final String responseComment;
+		if (xWadoErrorCode != null) {
+			responseComment = parseResponseMessage(xWadoErrorCode);
+		} else {
+			responseComment = parseResponseMessage(responseMessage);
+		}
+
+		return new HttpConnectionErrorException(responseCode, responseComment, responseMessage);
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -48,7 +75,8 @@
 	/**
 	 * Builds the status message followed by each error-body line, each line after a newline. The
 	 * try-with-resources closes the error stream, so the body can be read only once per
-	 * connection.
+	 * connection. Callers that need more than one answer about the same failure should use
+	 * fromConnection, which keeps the text.
 	 */
 	public static StringBuilder compileResponseMessage(HttpURLConnection connection) throws IOException {
 		StringBuilder responseMessage = new StringBuilder(connection.getResponseMessage());
@@ -111,6 +139,8 @@
 	/**
 	 * A null comment is not unexpected. DELAYED_RESULT_CODE is matched by substring, while the
 	 * other two markers must match exactly; for example, "ERR_NO_PIXEL_DATA" gives true.
+	 * COMMENT_GENERIC_SLOW and COMMENT_AGGREGATED_HEADER_CREATION give true as well, although
+	 * they are waiting states; use isWaiting to recognise those.
 	 */
 	public static boolean isUnexpected(String comment) {
 		return comment != null
@@ -119,12 +149,36 @@
 			&& !comment.contains(DELAYED_RESULT_CODE);
 	}
 	
+	public boolean isWaiting() {
+		return isWaiting(responseComment);
+	}
+	
+	/**
+	 * True when the comment says that the server is still preparing the data, so the same request
+	 * may succeed later. The four waiting comments must match exactly, while DELAYED_RESULT_CODE
+	 * is matched by substring, as in isUnexpected. A null comment gives false.
+	 *
+	 * This is not the opposite of isUnexpected: null gives false in both, and
+	 * COMMENT_GENERIC_SLOW and COMMENT_AGGREGATED_HEADER_CREATION give true in both.
+	 */
+	public static boolean isWaiting(String comment) {
+		if (comment == null) {
+			return false;
+		}
+
+		return COMMENT_HOLO.equals(comment)
+			|| COMMENT_CMOVE_RESPONSE.equals(comment)
+			|| COMMENT_AGGREGATED_HEADER_CREATION.equals(comment)
+			|| COMMENT_GENERIC_SLOW.equals(comment)
+			|| comment.contains(DELAYED_RESULT_CODE);
+	}
+	
 	/**
 	 * A header that maps to an expected comment returns false at once; otherwise the body is read
 	 * and decides the result.
 	 */
 	public static boolean isUnexpected(HttpURLConnection httpConnection) throws IOException {
-		final String xWadoErrorCode = httpConnection.getHeaderField("X-WadoErrorCode");
+		final String xWadoErrorCode = httpConnection.getHeaderField(ERROR_CODE_HEADER);
 		if(xWadoErrorCode != null) {
 			final String comment = parseResponseMessage(xWadoErrorCode);
 			if (!isUnexpected(comment)) {
@@ -138,10 +192,10 @@
 
 	/**
 	 * Unlike isUnexpected, a present header alone decides the result, even when it matches no
-	 * marker and so yields null.
+	 * marker and so yields null. fromConnection chooses its comment by the same rule.
 	 */
 	public static String getResponseComment(HttpURLConnection httpConnection) throws IOException {
-		final String xWadoErrorCode = httpConnection.getHeaderField("X-WadoErrorCode");
+		final String xWadoErrorCode = httpConnection.getHeaderField(ERROR_CODE_HEADER);
 		if(xWadoErrorCode != null) {
 			return parseResponseMessage(xWadoErrorCode);
 		}
